The main screen tests mostly check each behaviour once, in one direction. Several paths are never exercised:
- the reverse or repeated side of each action;
- a back press after the two-second exit window has passed;
- a ball flag that was already stored when the app launches, with and without overlay permission;
- grid positions other than the few named;
- several rewards in a row adding up;
- a drawer row being unchecked again.

The encoding the row test uses for unchecks is never hit. I want these paths covered, so that a regression in any of this state handling fails a test instead of passing unnoticed.

The test class drives the main screen and checks what each action leaves behind. Reading it with an eye to what a regression could slip past, I see the same pattern in most tests: one step forward is checked and the way back is not.

The back-press test is the clearest case. It presses back, checks the hint toast "再按一次退出应用", presses again at once and sees the activity finishing. Its name promises a two-second window, but nothing checks that a press outside that window counts as a first press again. If the window check broke, so that any second press left whatever the delay, this test would still pass.

The grid test clicks position 2 of the first grid and position 14 of the second, checks that "datas" holds {"record1":2,"record2":14}, and relaunches. Together with the start test that reads indices 4 and 13, four of the thirty-two positions are covered. An off-by-one in how some position maps to its index, or a stale check left on an earlier button, would go unseen for the rest.

The ball switch tests cover clicking with permission and clicking without it. The without-permission test ends by pausing and resuming the same controller, which shows that resume reconciles the stored "ball1" flag with the permission. Nothing checks the same reconciliation on the very first resume. That is the path a user takes after a restart with the ball left on, whether or not the permission survived.

The reward test starts from 1 and accepts 6 to 11 after one click. It cannot tell a reward that adds to the count from one that sets the count to a fresh value in that range. Starting from 1 both outcomes land in range.

The adapter test builds a checkclick listener that records position for a check and -1 - position for an uncheck. The comment explains that this keeps an uncheck of row 0 apart from a check of row 0. Yet the only assertion is List.of(0), so the uncheck side of that encoding is never reached.

So the one purpose is to cover the reverse and repeated side of each main-screen state change. I extend existing tests where the missing check belongs inside their flow, and add new tests where a different starting state is needed. I drop no existing assertion.

For the grids, I add a small labels helper next to checked. It returns the radio texts of a grid in position order, using Launch.find the same way checked does. Existing tests already treat the n-th found RadioButton as position n, so tree order is position order here.

The new grid test first pins the four labels already known (分享 at 2 and 复制文字 at 4 in the first grid, 导航 at 13 and 浏览器搜索 at 14 in the second). This ties the helper to the wording the other tests rely on. It then walks the first grid forwards and the second backwards. After each pair of clicks it idles the main looper, so any rebind the adapter posts has run. It then checks the stored JSON and that checked returns that position's label in each grid. For i equal to 3 the expected string is {"record1":3,"record2":12}. Because 15 is odd, i and 15 - i are never equal, so a record that copied the other grid's value would always fail. A final relaunch must restore position 15 in the first grid and position 0 in the second. I re-fetch the buttons with Launch.find on every step rather than holding a list, because a rebind may probably replace the row views. checked already fails if two buttons are on, so this walk also proves that each click clears the previous choice.

For the ball, I add two tests that store "ball1" as true before Launch.main. In the first, ShadowSettings.setCanDrawOverlays(true) is also set. The switch must then start checked with exactly one overlay window, and one click must clear the flag, uncheck the switch and leave no windows. That shows the window created at launch is the one removed, not a second one added beside it. In the second, permission is left at its default. The without-permission test relies on that default being missing, since there the click asks first. So the first resume must clear the flag, leave the switch off and show no overlay. In the existing decline path I also add a check that no overlay window exists. Declining must not show the ball, not just leave the flag off. I avoid asserting that no activity was started there, because the launch itself may well have queued intents that Launch handles in ways I would still have to check.

For rewards, a new test sets "vip" to 0 after launch, as the existing test does, so the starting count is known. It then clicks reward three times. After each click it idles, expects the "感谢支持！" toast, and requires the count to lie between the previous count plus 5 and plus 10. If the first reward gives 6, the second must land between 11 and 16. A reward that overwrote the count would land between 5 and 10 and fail. The assertion message carries both values so a failure shows which step broke.

For the back press, a new test records ShadowToast.shownToastCount before pressing, so toasts from startup cannot skew it. It presses once, then advances the paused main looper clock by 2100 milliseconds with idleFor. I use the Duration-based idleFor the drawer test already uses. It then presses again and expects a second hint toast with the same text and the activity not finishing. A third press 500 milliseconds later must finish it, because that is well inside the new window. This rests on the activity probably reading time through a clock Robolectric moves with the looper, either SystemClock or the intercepted System.currentTimeMillis. If it reads some other source, the late press would wrongly exit, and the test would say so clearly. Under the current code, the existing test alone would accept an implementation that exits on any second press. The new one rejects it at the 2100-millisecond step.

For the drawer row adapter, I keep the List.of(0) assertion and continue after it. A second tap on the bound row 0 should probably toggle the box off, since the row tap is what checked it. Rebinding row 1 and then row 0 must keep it off, so the cleared state is also stored per position. Binding row 1 and tapping it must check row 1, and rebinding row 0 must still show row 0 unchecked. The final callback list must be 0, -1, 1. The -1 entry is the uncheck of row 0 that the encoding was written to distinguish, and it is now actually asserted.

Finally, I add a sentence to the file's opening comment saying that tests depending on elapsed time move the paused main looper's clock with idleFor. The new back-press test is the first to rely on that for app logic rather than for the drawer's animation. No new imports are needed: Duration, ShadowToast, ShadowSettings, CheckBox and MySwitchView are all already imported, and no production code or stored format changes.

@@ -5,7 +5,8 @@
  * launcher activity, so stored values set before Launch.main shape the first render, while values
  * set afterwards only count once the screen reads them again. Many tests idle the main looper
  * after a click, so that work posted by dialogs, toasts and the drawer has run. The helpers texts
- * and checked read results back out of view trees with Launch.find.
+ * and checked read results back out of view trees with Launch.find. Tests that depend on elapsed
+ * time move the paused main looper's clock with idleFor rather than sleeping.
  */
 package com.raltenia.ycsuperclip;
 
@@ -91,6 +92,18 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns the labels of a grid's radio buttons in position order, so a test can name the
+     * choice at any position without repeating the grid's wording.
+     */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton item : Launch.find(grid, RadioButton.class)) {
+            labels.add(item.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -134,6 +147,36 @@
     }
 
     @Test
+    public void everyChoiceInBothGridsIsStoredAndRestored() throws Exception {
+        MainActivity main = Launch.main();
+        RecyclerView grid1 = main.findViewById(R.id.o_teasure1);
+        RecyclerView grid2 = main.findViewById(R.id.o_teasure2);
+        List<String> labels1 = labels(grid1);
+        List<String> labels2 = labels(grid2);
+        // The labels the other tests name pin the position order this walk relies on.
+        assertEquals("分享", labels1.get(2));
+        assertEquals("复制文字", labels1.get(4));
+        assertEquals("导航", labels2.get(13));
+        assertEquals("浏览器搜索", labels2.get(14));
+        // Walks the first grid forwards and the second backwards, so every index of each is
+        // stored once and the two records never hold the same value by accident.
+        for (int i = 0; i < 16; i++) {
+            // Buttons are looked up again each time, since a rebind may replace the row views.
+            Launch.find(grid1, RadioButton.class).get(i).performClick();
+            Launch.find(grid2, RadioButton.class).get(15 - i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("{\"record1\":" + i + ",\"record2\":" + (15 - i) + "}", app().getStringData("datas"));
+            // checked also fails if the previous choice stayed on.
+            assertEquals(labels1.get(i), checked(grid1));
+            assertEquals(labels2.get(15 - i), checked(grid2));
+        }
+
+        MainActivity again = Launch.main();
+        assertEquals(labels1.get(15), checked(again.findViewById(R.id.o_teasure1)));
+        assertEquals(labels2.get(0), checked(again.findViewById(R.id.o_teasure2)));
+    }
+
+    @Test
     public void ballSwitchWithPermissionShowsTheBall() throws Exception {
         // With overlay permission granted up front, each click flips "ball1" and adds or removes
         // the single overlay window.
@@ -146,6 +189,35 @@
 
         ballSwitch.performClick();
         assertFalse(app().getBooleanData("ball1"));
+        assertEquals(0, Launch.overlays().size());
+    }
+
+    @Test
+    public void storedBallFlagWithPermissionShowsTheBallAtLaunch() throws Exception {
+        // The flag and the permission are both in place before the first resume, as after a
+        // restart with the ball left on.
+        app().setBooleanData("ball1", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Launch.main();
+        MySwitchView ballSwitch = main.findViewById(R.id.o_switch);
+        assertTrue(ballSwitch.isChecked());
+        assertEquals(1, Launch.overlays().size());
+
+        // Turning it off removes that same window rather than leaving one behind.
+        ballSwitch.performClick();
+        assertFalse(app().getBooleanData("ball1"));
+        assertFalse(ballSwitch.isChecked());
+        assertEquals(0, Launch.overlays().size());
+    }
+
+    @Test
+    public void storedBallFlagWithoutPermissionIsClearedAtLaunch() throws Exception {
+        // The permission is missing at the first resume, which must reconcile the stored flag
+        // just as a later resume does.
+        app().setBooleanData("ball1", true);
+        MainActivity main = Launch.main();
+        assertFalse(app().getBooleanData("ball1"));
+        assertFalse(((MySwitchView) main.findViewById(R.id.o_switch)).isChecked());
         assertEquals(0, Launch.overlays().size());
     }
 
@@ -164,6 +236,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ballSwitch.isChecked());
         assertFalse(app().getBooleanData("ball1"));
+        // Declining shows no ball either.
+        assertEquals(0, Launch.overlays().size());
 
         ballSwitch.performClick();
         // Accepting stores the flag even though permission is still missing, puts the app name on
@@ -204,6 +278,24 @@
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
         int vip = app().getIntegerData("vip");
         assertTrue("vip " + vip, vip >= 6 && vip <= 11);
+    }
+
+    @Test
+    public void rewardsAddUpOneAfterAnother() throws Exception {
+        MainActivity main = Launch.main();
+        app().setIntegerData("vip", 0);
+        View reward = main.findViewById(R.id.reward);
+        int before = 0;
+        // Each click must add its own 5 to 10 on top of what the previous one left, so a reward
+        // that overwrote the count would fall below the range from the second click on.
+        for (int i = 0; i < 3; i++) {
+            reward.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+            int vip = app().getIntegerData("vip");
+            assertTrue("vip " + vip + " after " + before, vip >= before + 5 && vip <= before + 10);
+            before = vip;
+        }
     }
 
     @Test
@@ -289,6 +381,27 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyHintsAgain() throws Exception {
+        MainActivity main = Launch.main();
+        // Counted from here, so toasts shown during launch don't matter.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Past the two-second window the earlier press no longer counts, so this one hints again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Well inside the new window, a press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -373,5 +486,21 @@
         assertTrue(((CheckBox) holder.itemView.findViewById(R.id.chu_recyle_01_check01)).isChecked());
         // Exactly one callback, a check of position 0: the rebinds themselves report nothing.
         assertEquals(List.of(0), checks);
+
+        // A second tap unchecks the box and reports it as -1 - 0, and rebinding keeps it off.
+        CheckBox box = holder.itemView.findViewById(R.id.chu_recyle_01_check01);
+        holder.itemView.performClick();
+        assertFalse(box.isChecked());
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+
+        // Checking row 1 through the same holder reports position 1, and row 0 stays off.
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertTrue(box.isChecked());
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+        assertEquals(List.of(0, -1, 1), checks);
     }
 }
